Orientation handling for an activity is last-writer-wins. Whoever calls setOrientationMode replaces the mode for good. A screen or helper that needs an orientation only for a while cannot hand it back, because the earlier mode is lost and nothing remembers it. Overlapping callers also overwrite each other.

Callers should be able to call requestOrientationMode to hold a mode and later call releaseOrientationMode to give it back. The most recent request that is still held should decide the orientation. Once all requests are released, the mode from setOrientationMode should come back. When the activity is destroyed, all requests should be dropped.

Today the manager keeps a single piece of state, orientationJob. setOrientationMode cancels that job if one is pending, then launches a new ApplyOrientationTask for the given mode in the activity's lifecycle scope. The mode is only passed through to the task and never stored. So once a second call replaces it, the first mode is gone. Any code that wants to force an orientation briefly and then restore the old one has to track the old mode itself. Two such pieces of code that overlap will trample each other. The shared static orientationLocks map does not help here. In this class it is only ever removed from in b, and I do not want to change its meaning or value type, because other code probably fills it.

I want a small stack of requests owned by the manager. requestOrientationMode records a request, applies its mode right away and returns an opaque token. releaseOrientationMode takes that token back. The most recent request still held decides the orientation. When the last request goes away, the manager falls back to the mode given to setOrientationMode, which I now keep in baseMode. The token is a private ModeRequest holding only the mode. It has no equals of its own, so ArrayList.indexOf finds it by identity. Two callers requesting the same mode therefore still hold separate claims, and releasing one cannot release the other by accident.

I considered a reference count per mode instead of a list. A count cannot express which request came last, and "most recent wins" is the natural rule for screens stacked on top of each other. I also considered letting callers pass the mode back on release. That runs into the same ambiguity when two holders share a mode. Tokens avoid both problems.

The cancel-and-launch logic now has three callers: setting the base, making a request, and releasing. So it moves into a private applyMode, which keeps the existing comment about replacing a pending change. The launch call itself is unchanged: same scope, same ApplyOrientationTask constructed from this manager and the mode, same trailing 3.

setOrientationMode keeps its public signature and its parameter check. It now also stores the mode in baseMode and applies it only when no request is held. While a request is active, the base mode waits and takes over when the stack empties. With no requests, which is every existing use, the behaviour is exactly what it was: cancel the pending job and launch the new one.

Release has a few cases. If the token is unknown or already released, indexOf gives -1 and the call does nothing. Releasing twice is therefore harmless, and so is releasing after the activity is gone. If the released request was not the latest one, removing it changes nothing visible, because a newer request still governs. If it was the latest and others remain, the new top of the list is applied. If none remain and a base mode exists, the base is applied. If none remain and setOrientationMode was never called, nothing can be restored. In that case I only cancel a pending job, so the released request's change does not land after it was given back. I also clear orientationJob, and the orientation stays as last applied.

Some state has to go when the activity is destroyed. In b, after cancelling the job, I clear modeRequests and reset baseMode, next to the existing removal from orientationLocks. That way a token held past destruction cannot cause a new launch on release. The header comment describes setOrientationMode as always launching and b as only cancelling, removing and passing this instance to activity.v.b. Both statements become incomplete, so the comment has to describe the request stack and the extra clean-up.

Two examples. Suppose a caller does setOrientationMode(A), then wants B for a while. Today it calls setOrientationMode(B), and when done it has no record of A, so the orientation stays B unless it tracked A itself. With the new lines, requestOrientationMode(B) applies B and returns token t. releaseOrientationMode(t) empties the list and applies A. In the second example, base A, request B gives t1, request C gives t2. Releasing t1 launches nothing and C stays. Releasing t2 then applies A. Calling setOrientationMode(D) while t2 is still held only updates baseMode, and release later applies D.

A test should pin down several things. With only setOrientationMode, exactly one launch happens per call, as today. A request launches its mode, and releasing it relaunches the base. Releasing a request that is not the latest launches nothing. Releasing the last request with no base cancels the pending job. A repeated or unknown release does nothing. setOrientationMode while a request is held does not launch. After b, releasing an old token launches nothing.

@@ -1,9 +1,12 @@
 /*
- * Runs orientation changes for one activity as cancellable coroutine jobs. setOrientationMode
- * cancels any job still stored, then launches an ApplyOrientationTask, built from this manager and
- * the mode, in the activity's lifecycle scope and keeps the new job. The constructor passes this
- * instance to activity.v.a. Then b cancels the stored job, removes the activity from the static
- * orientationLocks map and passes this instance to activity.v.b.
+ * Runs orientation changes for one activity as cancellable coroutine jobs. Applying a mode cancels
+ * any job still stored, then launches an ApplyOrientationTask, built from this manager and the
+ * mode, in the activity's lifecycle scope and keeps the new job. setOrientationMode sets the base
+ * mode; requestOrientationMode holds a temporary mode until its token is passed to
+ * releaseOrientationMode. The latest held request wins, and the base mode returns once none is
+ * held. The constructor passes this instance to activity.v.a. Then b cancels the stored job, drops
+ * all requests and the base mode, removes the activity from the static orientationLocks map and
+ * passes this instance to activity.v.b.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment;
 
@@ -16,6 +19,7 @@
 
 import helpers.RuntimeHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import orientation.ApplyOrientationTask;
@@ -34,6 +38,14 @@
      * Null until the first setOrientationMode call.
      */
     public CoroutineJob orientationJob;
+    /**
+     * Mode passed to the last setOrientationMode call, restored once every request is released.
+     */
+    public OrientationMode baseMode;
+    /**
+     * Outstanding requests in the order they were made; the last one decides the orientation.
+     */
+    private final ArrayList modeRequests = new ArrayList();
 
     static {
         orientationLocks = new LinkedHashMap();
@@ -54,6 +66,8 @@
         if (job != null) {
             RuntimeHelpers.cancelJob(job);
         }
+        this.modeRequests.clear();
+        this.baseMode = null;
         orientationLocks.remove(this.activity);
         this.activity.v.b(this);
     }
@@ -76,6 +90,47 @@
 
     public final void setOrientationMode(OrientationMode orientationMode) {
         RuntimeHelpers.checkParameterNotNull(orientationMode, "orientationMode");
+        this.baseMode = orientationMode;
+        // A held request wins over the base mode until it is released
+        if (this.modeRequests.isEmpty()) {
+            applyMode(orientationMode);
+        }
+    }
+
+    public final Object requestOrientationMode(OrientationMode orientationMode) {
+        RuntimeHelpers.checkParameterNotNull(orientationMode, "orientationMode");
+        ModeRequest request = new ModeRequest(orientationMode);
+        this.modeRequests.add(request);
+        applyMode(orientationMode);
+        return request;
+    }
+
+    public final void releaseOrientationMode(Object request) {
+        RuntimeHelpers.checkParameterNotNull(request, "request");
+        int index = this.modeRequests.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        boolean wasLatest = index == this.modeRequests.size() - 1;
+        this.modeRequests.remove(index);
+        if (!wasLatest) {
+            return;
+        }
+        if (!this.modeRequests.isEmpty()) {
+            applyMode(((ModeRequest) this.modeRequests.get(this.modeRequests.size() - 1)).mode);
+        } else if (this.baseMode != null) {
+            applyMode(this.baseMode);
+        } else {
+            // Nothing to restore: drop a pending change, keep the orientation last applied
+            CoroutineJob job = this.orientationJob;
+            if (job != null) {
+                RuntimeHelpers.cancelJob(job);
+                this.orientationJob = null;
+            }
+        }
+    }
+
+    private void applyMode(OrientationMode orientationMode) {
         // A newer mode replaces any change that is still pending
         CoroutineJob job = this.orientationJob;
         if (job != null) {
@@ -83,4 +138,12 @@
         }
         this.orientationJob = CoroutineBuilders.launch(LifecycleScopes.lifecycleScopeOf(this.activity), null, new ApplyOrientationTask(this, orientationMode, null), 3);
     }
+
+    private static final class ModeRequest {
+        public final OrientationMode mode;
+
+        public ModeRequest(OrientationMode mode) {
+            this.mode = mode;
+        }
+    }
 }
